The grade list adapter always paints checked rows red with the red-bordered background and unchecked rows gray, with both colors and backgrounds fixed in the row code. The same adapter backs several lists, including a subject picker and grade pickers in dialogs and fragments. A screen that needs a different look for selected or unselected rows cannot get one without copying the whole adapter. Callers should be able to choose the text color and background for each of the two states, and lists that choose nothing should look exactly as they do today.

Today getView decides a row's look from a single bit, grade.isCheck(). When it is true the row gets R.color.redFB6 as text color, R.drawable.bg_f4563e_grade as background and a visible ivChoice tick. When it is false it gets R.color.gray66, R.drawable.bg_f4563e_grade2 and a gone tick. These four resource ids are written straight into the two branches, so the only way to vary the look is to change them for every list that uses the adapter.

The adapter is constructed in many places: a living screen, a dialog fragment, a course fragment, and an offline course fragment that builds five instances for all, primary, junior and senior grades plus subjects. It is a shared widget, so a hard-coded palette is the main thing that stops it from fitting one of those screens differently. The adapter already carries one piece of caller-set state, selectedIndex. Giving it the styling as caller-set state too fits the class.

I keep the four ids in instance fields and give each field the current resource as its initial value. The branches then read the fields instead of the constants. An adapter whose caller sets nothing resolves the same ids in the same order as now, so every existing constructor call keeps its exact rendering. For a checked "Grade 3" bean, the row shows redFB6 text on bg_f4563e_grade with the tick visible, both now and afterwards. For an unchecked bean it shows gray66 on bg_f4563e_grade2 with no tick, both now and afterwards.

For the public surface I add two setters, setCheckedStyle(int textColorRes, int backgroundRes) and setUncheckedStyle(int textColorRes, int backgroundRes). Color and background are paired per state because a background drawable is normally designed for one text color. Four separate setters would double the API without a real use. A single setter taking all four ids would also work, but it would force a caller who only wants a different checked look to repeat the default unchecked ids. Those defaults are plain resources, but having to restate them is awkward.

Each setter calls notifyDataSetChanged(), which BaseAdapter provides. Without that, a caller who changes the style after the list is shown would see old rows until they scroll and get rebound. Recycling is not a problem here. The comment in getView says that both branches set color, background and tick visibility every time, and that stays true: each branch still sets all three, it just reads the values from fields.

Because the look is now configurable, the class header comment is no longer accurate. I rewrite it so that red with a tick and gray without are the default, and it also says callers can substitute their own colors and backgrounds for either state.

I leave tick visibility out of the option. The tick is what marks a checked row, the task is about colors and backgrounds, and hiding it is a separate decision nobody has asked for. I also leave the link between selectedIndex and isCheck alone. Rows still take their state from the bean, and getSelectedIndex and setSelectedIndex keep their current behavior, including the default of 0 from the uninitialized int.

On edge cases, the text color id is passed to context.getResources().getColor, as it is now. A value that is not a color resource, including 0, will throw when the row binds, just as a wrong constant would. I do not add a guard that silently falls back, because that would hide a caller's mistake. The background id goes to setBackgroundResource, where 0 is legal and clears the background. A caller who wants a plain unselected row can therefore pass 0 there on purpose, and the setter's javadoc says so. The setters take resource ids, not resolved color ints, so they match how the adapter already works and do not mix the two kinds of integer.

Nothing outside the class needs to change. The generated ButterKnife binding for ViewHolder refers only to the holder's grade and ivChoice fields, which stay as they are. Callers that use getGrade and the constructor compile unchanged. No stored format or server setting is involved, because this is purely presentation.

A test should pin down three things. First, an adapter with no style calls binds a checked bean with redFB6 and bg_f4563e_grade and an unchecked bean with gray66 and bg_f4563e_grade2. Second, after setCheckedStyle with another color and drawable, a checked row uses those while an unchecked row keeps the gray defaults, and the reverse holds for setUncheckedStyle. Third, a recycled view that moves from a checked to an unchecked bean takes the unchecked style's values, not the previous row's. A Robolectric-style check of the TextView's current text color and background and the tick visibility is enough for all three.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of grades with one text row each. A row is styled red with a visible tick icon when
- * its bean reports isCheck, and gray with no tick otherwise. Rows reuse inflated views through a
+ * Shows a list of grades with one text row each. By default a row is styled red with a visible
+ * tick icon when its bean reports isCheck, and gray with no tick otherwise; callers may replace the
+ * text color and background used for either state. Rows reuse inflated views through a
  * holder kept in the view's tag. The adapter also stores a selected index that callers set and
  * read.
  */
@@ -27,6 +28,11 @@
     private Context context;
     private int selectedIndex;
     private LayoutInflater inflater;
+    // Styling per state; starts with the standard red/gray look and can be changed by callers.
+    private int checkedTextColorRes = R.color.redFB6;
+    private int checkedBackgroundRes = R.drawable.bg_f4563e_grade;
+    private int uncheckedTextColorRes = R.color.gray66;
+    private int uncheckedBackgroundRes = R.drawable.bg_f4563e_grade2;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -34,6 +40,28 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the text color and background used for rows whose bean reports isCheck, and redraws
+     * the list. The color must be a color resource id; a background of 0 leaves the row without
+     * a background.
+     */
+    public void setCheckedStyle(int textColorRes, int backgroundRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and background used for rows whose bean does not report isCheck, and
+     * redraws the list. The color must be a color resource id; a background of 0 leaves the row
+     * without a background.
+     */
+    public void setUncheckedStyle(int textColorRes, int backgroundRes) {
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,12 +111,12 @@
         // Both branches set text color, background and tick visibility, so a recycled row never
         // keeps another grade's styling.
         if (grade.isCheck()) {
-            holder.grade.setTextColor(context.getResources().getColor(R.color.redFB6));
-            holder.grade.setBackgroundResource(R.drawable.bg_f4563e_grade);
+            holder.grade.setTextColor(context.getResources().getColor(checkedTextColorRes));
+            holder.grade.setBackgroundResource(checkedBackgroundRes);
             holder.ivChoice.setVisibility(View.VISIBLE);
         } else {
-            holder.grade.setTextColor(context.getResources().getColor(R.color.gray66));
-            holder.grade.setBackgroundResource(R.drawable.bg_f4563e_grade2);
+            holder.grade.setTextColor(context.getResources().getColor(uncheckedTextColorRes));
+            holder.grade.setBackgroundResource(uncheckedBackgroundRes);
             holder.ivChoice.setVisibility(View.GONE);
         }
 
